When binding a reciter row, the same name is looked up from the list four separate times: for the title, the checked state, the radio click and the audio directory. The remove dialog also repeats the same font call on four views. Both make the bind method longer and easier to let drift out of step. Each row should look up its name once, and the dialog fonts should be set in one place, with behaviour unchanged.

Today onBindViewHolder calls reciters.get(position) when setting the title text and when working out the radio's checked state through isSelected. It calls it again inside the radio's click listener, where it puts the result in a local readerName before saving it under "reader_name", and once more when passing it to AudioPaths.getReaderDirectory. All four lookups should give the same string. Spreading them out invites a later edit to change one and not the others, for example showing one name while saving or deleting another. Further down, the remove dialog's negative button, positive button, message view and title view each get their own line calling FontCache.getInstance(context).getDroidSansFont() and setTypeface.

I plan to read the name once, into a final local readerName at the top of the bind. The title, isSelected, the radio listener and the directory lookup all then use that local. The listener already names its value readerName, so dropping its inner declaration lets it capture the outer one under the same name. For the dialog, I plan a small private varargs helper taking TextView. Button is a TextView, so the two buttons, the message view and the title view can go in one call. The helper loops over them in the order given and sets the Droid Sans font on each. I could fetch the Typeface once into a local, but that needs a new import, and the existing lines already ask FontCache for every view, so calling it per view inside the loop matches what happens now.

Order is the edge case that matters for the dialog. The views are passed as negative, positive, message, title, which is the current order. So if getIdentifier fails and titleView comes back null, the first three views still get the font before the same NullPointerException is thrown, just as today. For the radio, the name is now captured when the row is bound instead of read from the list when the radio is clicked. The host probably rebinds, through notifyDataSetChanged, whenever it changes the list, since the radio click itself always does. On that basis the saved value should be the same. It is still worth checking that the dialog fragment never mutates reciterNames without notifying the adapter.

As an example, take reciters holding "A", "B" and "C", with position 2. Under the current lines the title shows "C", isSelected is asked about "C", a radio tap saves "C", and the directory is AudioPaths.getReaderDirectory("C"). With the change, readerName is "C" and every one of those uses gets "C", so the row looks and acts the same. In the dialog, all four views end up with the Droid Sans font in both versions.

Nothing outside the class changes. The constructor, getItem, setDownloadListener and setRowClickListener keep their signatures, so the dialog fragment still compiles and gets the same values. A test should bind a row and check three things: the title text, the radio's checked state against the saved "reader_name", and that tapping the radio saves exactly the bound name. A dialog test should check that all four views carry the Droid Sans typeface after show().

@@ -62,17 +62,16 @@
     public void onBindViewHolder(final ReciterViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        holder.titleText
-                .setText(reciters.get(position));
+        final String readerName = reciters.get(position);
+        holder.titleText.setText(readerName);
         holder.downloadIcon.setTag(position);
 
         // The checked state is worked out from preferences on every bind rather than kept per row,
         // so a recycled row never shows a stale check.
-        holder.selectRadio.setChecked(isSelected(reciters.get(position)));
+        holder.selectRadio.setChecked(isSelected(readerName));
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String readerName = reciters.get(position);
                 QuranPreferences.getInstance(context)
                         .putString("reader_name", readerName);
                 // Rebinding every row clears the check from the reciter that was selected before.
@@ -83,8 +82,7 @@
         holder.downloadIcon.setOnClickListener(downloadListener);
         holder.rowLayout.setOnClickListener(rowClickListener);
 
-        String readerDirPath = AudioPaths
-                .getReaderDirectory(reciters.get(position));
+        String readerDirPath = AudioPaths.getReaderDirectory(readerName);
 
         final File readerPath = new File(readerDirPath);
         // listFiles returns null when the directory does not exist, so a null result and an empty
@@ -130,10 +128,7 @@
                     // The title view has no public id constant, so its id is looked up by the name
                     // "alertTitle" in the platform package.
                     TextView titleView = dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
-                    negativeButton.setTypeface(FontCache.getInstance(context).getDroidSansFont());
-                    positiveButton.setTypeface(FontCache.getInstance(context).getDroidSansFont());
-                    messageText.setTypeface(FontCache.getInstance(context).getDroidSansFont());
-                    titleView.setTypeface(FontCache.getInstance(context).getDroidSansFont());
+                    applyDialogFont(negativeButton, positiveButton, messageText, titleView);
 
                 }
             });
@@ -143,6 +138,15 @@
 
         }
 
+    }
+
+    /**
+     * Applies the Droid Sans font to each of the given dialog views, in the order given.
+     */
+    private void applyDialogFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontCache.getInstance(context).getDroidSansFont());
+        }
     }
 
 
